The gray signature hint does not look like handwriting while it is being drawn. Every piece between two hint points takes the same time whatever its length, so the stroke rushes through long pieces and crawls through short ones. The growing end also cuts across each bend, and the curve only bulges into place as the piece completes. We want the hint to be traced at an even speed, with the visible part always lying on the finished stroke. The finished shape, color, thickness, looping and fade should stay as they are. The hint is what shows users how to sign, so it should move like a pen.

The hint overlay turns an animated progress value into a visible part of a stroke. Today it multiplies `progress.value` by the number of segments, draws the whole segments below that figure, and then draws one more segment partially. For progress 0.3 and 22 segments this gives 6.6, so six segments are complete and the seventh is at 0.6. The unit of progress is therefore the segment index, and that choice is the root of the uneven motion.

A segment index says nothing about distance. If one segment is 100 pixels long and the next is 25 pixels long, each still receives 1/22 of the progress range, so the tip moves four times faster through the first. The points are normalized and then scaled by width and height separately, which means that their spacing in pixels also depends on the shape of the canvas. Nothing in the current drawing code compensates for that.

The second fault is in the partial segment. The code scales both the control point and the end point toward the segment start by the fraction `t`. Scaling the control point is correct, because that is the control point of the first part of a split quadratic curve. Scaling the end point is not, because it puts the tip on the straight line from the segment start to the segment end instead of on the curve.

A small example shows the size of the error. Take a segment that starts at (0, 0), has its control at (50, 100) and ends at (100, 0). At `t` equal to 0.5 the present lines draw a curve with control (25, 50) that ends at (50, 0). The real curve passes through (50, 50) at that parameter. The tip is 50 pixels away from that point, and the part already drawn changes shape on later frames until `t` reaches 1.

I could repair only the second fault by computing the end point with a proper split, which takes a few more interpolations. That would keep the tip on the curve, but the speed would still depend on segment length. Even within one segment, equal steps of the parameter do not cover equal distances. The speed problem needs arc length, and once arc length is available the manual splitting is no longer needed.

Compose already offers this through `PathMeasure`, in the same graphics package as the `Path` class used here. It reports the length of a contour and copies the part between two distances into another path. I build the complete stroke, measure it, and extract the part from 0 to `measure.length * progress()`. If the stroke measures 2000 pixels, progress 0.3 shows exactly the first 600 pixels, wherever the hint points happen to lie. For the bend above, any extracted part ends on the curve itself, so the tip never cuts across to (50, 0).

The finished shape must not change, so `buildHintPath` keeps the same smoothing rule. The stroke starts at point 0, each point from 1 onward serves as a control, and each segment ends at the midpoint before the next point. The last segment uses the final point as both control and end, exactly as `cp2` falls back to `p1` today. The old loop also recomputed the start of every segment, but a quadratic segment already begins where the previous one ended, so that calculation can go.

Building the path in one place also removes the duplicated geometry. At present the full-segment loop and the partial branch each derive `p0`, `p1`, `p2`, `cp1` and `cp2` with the same expressions, so a change to the smoothing has to be made twice. With a single builder there is one description of the stroke, and the reveal is a separate question of length.

Measuring a path on every frame would be wasteful, so I use `drawWithCache` for the hint. Its outer block prepares the measured path, the reusable `revealed` path and the stroke style, and it is evaluated again when the size or density changes. Only `onDrawBehind` reads the animated values. I pass `progress` and `alpha` to `SignatureHint` as lambdas so that those reads happen in the draw phase, which lets an animation frame redraw without recomposing the hint. The scope also converts `7.dp` to pixels itself, so `LocalDensity` is no longer needed.

Reusing `revealed` brings one obligation. `getSegment` adds to its destination instead of replacing it, so the path has to be reset before each extraction. Without the reset, earlier parts would pile up, and after the animation restarts the hint would still show the previous complete stroke. The reset therefore comes first in the draw block, with a comment explaining why.

`PathMeasure` looks at one contour at a time, so the builder must issue a single `moveTo`. The present code sometimes calls `moveTo` twice for the same starting position, which is harmless for drawing but is not something I want in a measured path. I also pass `forceClosed = false`, because a closed contour would add a line from the last point back to the first, and that line would be counted in the length.

The limits behave sensibly. At progress 0 the requested part has no length, so `revealed` stays empty and nothing is painted, which matches today's blank start. At progress 1 the whole contour is extracted. A list with fewer than two points gives an empty path, whose length is zero, so the old early return for too few segments keeps its meaning. A canvas with zero size collapses every point to the same position and likewise shows nothing.

The color stays `Color(0x40808080)`, it is still combined with the animated alpha, and the caps and joins remain round at a width of 7 dp. The helpers now work with `Size` and `Offset` instead of pairs of floats, because the builder receives a `Size` and `Offset` makes the midpoint a single expression. Their documented examples still hold: index 0 on a 1000×200 canvas gives (80, 124), and the midpoint of (0, 0) and (10, 4) is (5, 2). The header comment and the comment on the animation values need new wording, since they describe how progress maps to the stroke and who reads it.

A test should pin down the mapping from progress to length. For a fixed canvas size, the extracted part at several progress values should measure that fraction of the full length, within a small tolerance. It should also check that the part at a smaller progress is a prefix of the part at a larger one, because that is precisely what the old partial segment violated. Since these classes rely on platform graphics, such a test probably has to run on a device or an equivalent environment. A screenshot comparison at progress 1 would confirm that the finished shape is unchanged.

@@ -2,9 +2,10 @@
  * Shows a signature pad: a drawing surface driven by a SignatureViewModel, with an animated gray
  * hint stroke on top until the user draws, and a round button below that calls viewModel.clear().
  * The hint is a list of normalized points drawn as a smoothed chain of quadratic Bézier segments.
- * How much of the chain shows follows an animated progress value. A looping coroutine sweeps
- * progress from 0 to 1, holds, fades alpha out and restarts. Once SignatureHolder.hasDrawn turns
- * true, the loop is cancelled and the overlay leaves the composition.
+ * An animated progress value gives the fraction of the chain's length that shows, so the stroke is
+ * traced at an even speed. A looping coroutine sweeps progress from 0 to 1, holds, fades alpha out
+ * and restarts. Once SignatureHolder.hasDrawn turns true, the loop is cancelled and the overlay
+ * leaves the composition.
  */
 package gartevo.sketchar.onboarding.v4.shared.signature
 
@@ -12,10 +13,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
@@ -62,8 +66,8 @@
     // the effect keyed on it.
     val hasDrawn by SignatureHolder.hasDrawn
 
-    // Remembered so the animation values survive recomposition and the Canvas reads their current
-    // values on each frame.
+    // Remembered so the animation values survive recomposition and SignatureHint reads their
+    // current values on each frame.
     val progress = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
 
@@ -100,69 +104,11 @@
             )
             // Declared after the SurfaceView inside the Box, so the hint is painted on top of it.
             if (!hasDrawn) {
-                val strokeDp = 7.dp
-                // Stroke width is given in pixels, so the 7 dp width is converted with the current
-                // density.
-                val strokePx = with(LocalDensity.current) { strokeDp.toPx() }
-                Canvas(Modifier.fillMaxSize()) {
-                    val w = size.width
-                    val h = size.height
-                    // The 23 hint points give 22 segments.
-                    val segments = SIGNATURE_HINT_PATH.size - 1
-                    if (segments < 1) return@Canvas
-
-                    // For example, progress 0.3 gives 6.6, so 6 full segments are drawn plus 0.6
-                    // of the seventh. At progress 1, coerceAtMost keeps the count at 22.
-                    val fullFloat = progress.value * segments
-                    val fullCount = fullFloat.toInt().coerceAtMost(segments)
-                    val partial = fullFloat - fullCount
-
-                    val path = Path()
-                    val start = signaturePoint(w, h, 0)
-                    path.moveTo(start.first, start.second)
-
-                    // Each segment runs from the midpoint before point i to the midpoint after it,
-                    // using point i as the control. The curve therefore passes through midpoints
-                    // rather than the interior points. The first segment starts at point 0 and the
-                    // last ends at the final point.
-                    for (i in 1..fullCount) {
-                        val p0 = signaturePoint(w, h, i - 1)
-                        val p1 = signaturePoint(w, h, i)
-                        val p2 = if (i < segments) signaturePoint(w, h, i + 1) else p1
-                        val cp1 = if (i == 1) p0 else midpoint(p0, p1)
-                        val cp2 = if (i < segments) midpoint(p1, p2) else p1
-                        if (i == 1) path.moveTo(cp1.first, cp1.second)
-                        path.quadraticBezierTo(p1.first, p1.second, cp2.first, cp2.second)
-                    }
-
-                    // Partially revealed next segment, scaled toward its start by the fraction.
-                    if (fullCount < segments && partial > 0f) {
-                        val i = fullCount + 1
-                        val p0 = signaturePoint(w, h, i - 1)
-                        val p1 = signaturePoint(w, h, i)
-                        val p2 = if (i < segments) signaturePoint(w, h, i + 1) else p1
-                        val cp1 = if (i == 1) p0 else midpoint(p0, p1)
-                        val cp2 = if (i < segments) midpoint(p1, p2) else p1
-                        // With no full segments drawn, this point is point 0, the same as the
-                        // start already moved to.
-                        if (fullCount == 0) path.moveTo(cp1.first, cp1.second)
-                        val t = partial
-                        val qx1 = cp1.first + (p1.first - cp1.first) * t
-                        val qy1 = cp1.second + (p1.second - cp1.second) * t
-                        val qx2 = cp1.first + (cp2.first - cp1.first) * t
-                        val qy2 = cp1.second + (cp2.second - cp1.second) * t
-                        path.quadraticBezierTo(qx1, qy1, qx2, qy2)
-                    }
-
-                    // The color's own translucency is multiplied by the animated alpha during the
-                    // fade.
-                    drawPath(
-                        path = path,
-                        color = Color(0x40808080),
-                        alpha = alpha.value,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
-                }
+                SignatureHint(
+                    progress = { progress.value },
+                    alpha = { alpha.value },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
 
@@ -183,6 +129,65 @@
             }
         }
     }
+}
+
+/**
+ * Draws the first part of the hint stroke. [progress] is the fraction of the stroke's length to
+ * show, from 0 to 1. Both values come as lambdas that are called only while drawing, so an
+ * animation frame redraws the hint without recomposing it.
+ */
+@Composable
+private fun SignatureHint(
+    progress: () -> Float,
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier.drawWithCache {
+            // Prepared again when the size or density changes, not on every frame.
+            val measure = PathMeasure()
+            measure.setPath(buildHintPath(size), forceClosed = false)
+            val revealed = Path()
+            val stroke = Stroke(width = 7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+            onDrawBehind {
+                // getSegment adds to its destination, so the previous frame's part is dropped
+                // first.
+                revealed.reset()
+                measure.getSegment(0f, measure.length * progress(), revealed, startWithMoveTo = true)
+                // The color's own translucency is multiplied by the animated alpha during the
+                // fade.
+                drawPath(
+                    path = revealed,
+                    color = Color(0x40808080),
+                    alpha = alpha(),
+                    style = stroke,
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Builds the complete hint stroke for a canvas of the given [size]. It is a single contour, because
+ * PathMeasure measures one contour at a time. Fewer than two hint points give an empty path.
+ */
+private fun buildHintPath(size: Size): Path {
+    val path = Path()
+    val last = SIGNATURE_HINT_PATH.lastIndex
+    if (last < 1) return path
+
+    val start = signaturePoint(size, 0)
+    path.moveTo(start.x, start.y)
+    // Each segment uses point i as the control and ends at the midpoint after it, where the next
+    // segment begins. The curve therefore passes through midpoints rather than the interior points.
+    // The last segment ends at the final point.
+    for (i in 1..last) {
+        val control = signaturePoint(size, i)
+        val end = if (i < last) midpoint(control, signaturePoint(size, i + 1)) else control
+        path.quadraticBezierTo(control.x, control.y, end.x, end.y)
+    }
+    return path
 }
 
 // Hint stroke points, normalized to the canvas width and height.
@@ -216,13 +221,12 @@
  * Scales a normalized point to pixels. For example, index 0 on a 1000×200 canvas gives (80, 124).
  * Any index outside the list throws.
  */
-private fun signaturePoint(width: Float, height: Float, index: Int): Pair<Float, Float> {
+private fun signaturePoint(size: Size, index: Int): Offset {
     val (px, py) = SIGNATURE_HINT_PATH[index]
-    return Pair(px * width, py * height)
+    return Offset(px * size.width, py * size.height)
 }
 
 /**
  * For example, (0, 0) and (10, 4) give (5, 2).
  */
-private fun midpoint(a: Pair<Float, Float>, b: Pair<Float, Float>): Pair<Float, Float> =
-    Pair((a.first + b.first) / 2f, (a.second + b.second) / 2f)
+private fun midpoint(a: Offset, b: Offset): Offset = (a + b) / 2f
